The command registry lets callers register extra commands, but nothing lets them take a command back. Once a command is added it stays for the rest of the program: it shadows any native command with the same name, and it leaks between interpreters and between tests, because the registry is static. I want a way to unregister commands: a specific command object, every added command answering to a given name, or all added commands at once. Native commands and the native on/off status must be left alone. Removing a command that overrides a native one should make the native command reachable again.

Execute keeps two static lists. `nativeCommand` is filled by `init()` with the built-in commands, and `addedCommand` starts empty and only grows through `addCommand(Command)`. Both `isCommand` and `command` walk `addedCommand` first and then, if `doNative` is set, `nativeCommand`. The comment in `isCommand` says this plainly: an added command registered under a native name overrides the native command. Nothing in the class ever takes anything out of `addedCommand`.

That is the gap. The only lever a caller has over the registry is `changeDoNativeCommand()`, and by its own comment it hides the native commands while added commands stay available. So a program that adds a command for one phase of its work, for example a script runner that registers helpers while a script runs, cannot withdraw that command afterwards. If the added command shadowed a native one such as `clear`, the native one stays unreachable for the life of the JVM. Because the lists are static and shared by every interpreter, this also reaches beyond a single interpreter. Tests are one example: a test that registers a command answering to `clear` changes what `Execute.command("clear")` does in every later test in the same run.

Here is a concrete case. Say a caller adds a command object `trial` that answers to the name `Trial`. Today `Execute.isCommand("Trial")` returns true from the first loop, and there is no call that will ever make it return false again. Now say the caller adds a command answering to `clear`. `Execute.command("clear")` runs the added one, and the native `CommandClear` is never reached as long as the process lives.

I want three operations. The first is `removeCommand(Command)`, which removes a specific object the caller still holds. The second is `removeCommand(String)`, which removes every added command answering to a name, for callers that registered an anonymous instance and no longer hold a reference. The third is `clearCommand()`, which empties the added list, mainly for tests and for resetting an interpreter. I keep all three in the same vocabulary as `addCommand` and give each the same lazy `if (!init) { init(); }` prologue as the other public methods. This matters: without it, calling `clearCommand()` first would hit a null list, and a later first call to any other method would run `init()` and rebuild the lists anyway.

For the object variant, `addCommand` does not refuse duplicates, so the same instance can sit in the list several times. `LinkedList.remove(Object)` removes only the first match. I therefore loop `while (addedCommand.remove(command))` and report whether anything was removed. That way, after a true result, the command is really gone and not just one of its copies. `remove` compares with `equals`. `Command` probably does not override it, so in practice this is identity, which is what "this command" means. Passing null is harmless: it removes nothing unless someone registered null, and in that case it removes that broken entry. I return a boolean here, in line with `isCommand` and `command`.

For the name variant, I match with `Command.isCommand(String)`, the same predicate that `Execute.isCommand` uses. A name is removable exactly when `Execute.isCommand` would have found it through an added command, with no second notion of what a command's name is. That predicate probably matches on the first word of the line, so a bare name such as `Trial` is the expected input. I walk the list with an explicit `Iterator` and call `iterator.remove()`, since removing from a `LinkedList` inside a for-each loop would throw `ConcurrentModificationException`. This needs an import of `java.util.Iterator` next to the existing `LinkedList` import. The method returns how many commands it removed, so a caller can tell "nothing answered to that name" from "two registrations went away". A null or empty name returns 0 at once, mirroring the guard `command` already has before `Split`. That keeps the predicate from being asked about input the rest of the class already treats as no command.

I considered a single method that takes a name and drops the object overload, but that forces callers who hold the object to know its name string, and it cannot tell apart two different objects with the same name. I also considered `removeIf` with a lambda. Nothing in this class uses lambdas, and the explicit iterator fits the style of the surrounding loops, so I stay with the iterator.

Native commands are deliberately out of reach. None of the new methods touch `nativeCommand` or `doNative`. Switching natives off remains the job of `changeDoNativeCommand()`, and `clearCommand()` leaves the native status as it was. Removing an added command that shadowed a native one therefore needs no special handling. Once it leaves `addedCommand`, the second loop in both `isCommand` and `command` finds the native command again, provided natives are on.

With the new lines, the first example runs like this: after `addCommand(trial)`, `removeCommand("Trial")` returns 1 and `Execute.isCommand("Trial")` returns false, unless a native command answers to that name. Calling `removeCommand(trial)` instead returns true, and a second call returns false. In the second example, after `removeCommand` on the `clear` override, `Execute.command("clear")` falls through to the native loop and runs `CommandClear`, returning true as long as `getNativeStatus()` is true. If natives were switched off, it returns false, which is the same as if the override had never been added.

There is one interaction to consider: a command that unregisters itself or another command from inside its own execution while `command` is iterating over `addedCommand`. The for-each in `command` returns as soon as `canExecute` reports true, so the iterator is not advanced after such a removal. A command that removes something and then reports false would make the next step of the loop throw. That is probably an unusual thing for a command to do, and I mention it in the comment rather than copying the list on every call.

Several comments become wrong or incomplete and need fixing. The class Javadoc lists how to add commands and toggle natives, and it should name the removal methods too. The comment on the static fields should say that added commands can be removed while native ones cannot. The `isCommand` comment about overriding should say the override lasts until the command is removed. The `changeDoNativeCommand` comment says added commands stay available, which should now read "until removed". I also give `addCommand`'s Javadoc a `@see` pointing at the way to undo it.

Existing callers are unaffected. `CommandInterpretor` calls `addCommand`, `changeDoNativeCommand`, `getNativeStatus` and `command`, and `Script` calls `command` and `isCommand`. None of these change their signature or behaviour, and the order of lookup stays added-then-native. One caveat: with two `removeCommand` overloads, a literal `removeCommand(null)` no longer compiles, because it is ambiguous. No code calls it yet, and a cast resolves it, so I accept this.

A test should pin down several things. Adding then removing by object makes `isCommand` false again. Removing by name returns the count, including 2 when the same instance was added twice. Removing something never added returns false or 0. Removing an override named `clear` lets `Execute.command("clear")` succeed through the native command. After `clearCommand()`, `getNativeStatus()` is unchanged and native names still resolve. Because the registry is static, such tests should call `clearCommand()` when they finish so they do not affect the existing console test.

@@ -1,5 +1,6 @@
 package tool.io.command;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import tool.TFile;
@@ -8,6 +9,8 @@
 /**
  * {@code Execute} represents an object use to manage command execution
  * <p>To add new executable command use {@code addCommand(Command)} to add a command's class.
+ * <p>An added command can be taken back with {@code removeCommand(Command)}, {@code removeCommand(String)}
+ * or {@code clearCommand()}; native commands are never removed.
  * <p>You can also prevent the execution of the native command with the method {@code changeDoNativeCommand()}.
  * <p>You can execute a command with the method {@code command(String)}
  */
@@ -15,7 +18,7 @@
 
 	/**
 	 * Static registry shared by every interpreter, filled lazily on first use by any public
-	 * method.
+	 * method. Added commands can be removed again; native commands never are.
 	 */
 	private static LinkedList<Command> nativeCommand;
 	private static LinkedList<Command> addedCommand;
@@ -69,12 +72,71 @@
 	 * </p>}
 	 * <p>
 	 * @param command The command to add
+	 * @see #removeCommand(Command)
 	 */
 	public static void addCommand(Command command) {
 		if (!init) {
 			init();
 		}
 		addedCommand.add(command);
+	}
+	
+	/**
+	 * Method which remove a command previously added with {@code addCommand(Command)}
+	 * <p>Every registration of this exact object is removed. Native commands are never affected,
+	 * so removing a command added under a native name makes the native command reachable again.
+	 * <p>A command should not remove itself during its execution unless it then reports that it
+	 * was executed, since the added commands are being iterated at that moment.
+	 * @param command The command to remove
+	 * @return
+	 * Boolean which represent if the command was registered and has been removed.
+	 */
+	public static boolean removeCommand(Command command) {
+		if (!init) {
+			init();
+		}
+		boolean removed = false;
+		while (addedCommand.remove(command)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Method which remove every added command answering to the given name
+	 * <p>The name is matched the same way as {@code isCommand(String)} does. Native commands are
+	 * never affected.
+	 * @param userCommand The name of the command to remove
+	 * @return
+	 * The number of added command which have been removed.
+	 */
+	public static int removeCommand(String userCommand) {
+		if (!init) {
+			init();
+		}
+		if (userCommand == null || userCommand.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Command> iterator = addedCommand.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isCommand(userCommand)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Method which remove every added command
+	 * <p>Native commands are kept, and their status set by {@code changeDoNativeCommand()} is not changed.
+	 */
+	public static void clearCommand() {
+		if (!init) {
+			init();
+		}
+		addedCommand.clear();
 	}
 	
 	/**
@@ -86,7 +148,7 @@
 			init();
 		}
 		// Hides the native commands from both isCommand and command; added commands stay
-		// available.
+		// available until they are removed.
 		doNative = !doNative;
 	}
 	
@@ -113,7 +175,7 @@
 			init();
 		}
 		// Added commands are searched first, so one registered under a native name overrides the
-		// native command.
+		// native command until it is removed.
 		for (Command command : addedCommand) {
 			if (command.isCommand(userCommand)) {
 				return true;
